The contact and rating sheets on the support screen do not survive the screen being recreated. If the device is rotated while one is open, the user comes back to the plain list and has to find and tap the entry again. An open sheet is also never closed when the screen's view goes away.

Whichever of the two sheets is open should come back by itself after recreation, at its usual starting height. A sheet the user has closed must stay closed, and an open one should close together with the view. The mail-app share picker stays as it is.

The contact and rating listeners both end the same way: they set a peek height on the behavior, request a layout and call show on a local BottomSheetDialog. After that the fragment has no reference to the dialog and no record of which one it is. When the screen is recreated, nothing is left that could say a sheet was on display.

The lifecycle methods confirm the gap. onCreate receives savedInstanceState but only passes it to the superclass, and onStart does nothing beyond calling super. A dialog shown directly like this is not managed by the fragment framework either, so it is not restored the way a fragment or a view with an id can be. The fragment has to remember it itself.

The other half of the problem is in onDestroyView, which only unbinds the views. A sheet that is still open at that moment is left alone. On rotation its window belongs to an activity that is being destroyed, and if only the fragment's view goes, the sheet stays on top of whatever comes next while the view fields behind it are already cleared. Closing the sheet there belongs to the same job: the old dialog has to go before a new one can take its place.

I want two pieces of state: the dialog that is on display and a small number naming which sheet it is. The dialog is needed for closing, the number for saving. The number is one of three private constants: 0 for none, 1 for contact and 2 for rating. I prefer these to saving the button's resource id, because generated ids can change between builds and saved state can outlive an app update.

Turning each sheet into a DialogFragment would hand the restoring to the framework, and that is the textbook alternative. It would mean moving both layouts, their button listeners and the drag handling into new classes, and finding another route for any sheet that needs the fragment's own views. That is a lot of movement for a small gain, so I keep the dialogs where they are and track them.

Both listeners already finish with the same call, so that is the natural point to hook in. I replace show in each with one helper that takes the dialog and its number, attaches a dismiss listener, records both fields and then shows the dialog. Everything before that call, including the peek height, stays untouched, so a tap still opens the same sheet as today.

The dismiss listener needs some care. The rating sheet's inquiry button opens the contact sheet before the rating sheet closes, so two dialogs overlap for a moment, and Android delivers the dismiss notification through a message rather than inside the dismiss call. If the listener cleared the record unconditionally, the late notice from the rating sheet would erase the contact sheet's entry. It therefore clears only when the dialog being dismissed is still the recorded one.

With values: the rating sheet is open, so the number is 2. The inquiry button opens the contact sheet, which sets the number to 1 and the dialog field to the contact dialog. The rating sheet's notice then arrives, finds a different dialog in the field and leaves the 1 alone. A rotation after that brings back the contact sheet, which is the one the user is looking at.

Now the plain case. The user opens the rating sheet and rotates. Under the present lines the new fragment instance starts with nothing to go on and shows just the list. Under the new ones onSaveInstanceState writes 2, onCreate of the new instance reads 2, and onStart sees a number without a dialog and opens the rating sheet. If the user has swiped the sheet away first, the number is 0 again by then and onStart does nothing.

I reopen in onStart rather than while the view is being built, because by then the views are bound, their listeners are set and the activity is starting, which is a safe time to put up a window. The condition also requires the dialog field to be null. Without that, going to the home screen and back with a sheet open would stack a second copy on the first, since onStart runs again for the same instance.

To reopen, I trigger the listener on the contact or rating view, so there is only one path that builds each sheet. I use callOnClick instead of performClick because it runs the listener without playing the click sound, and nobody has tapped anything. The buttons are passed to McdClickGuard, which probably only suppresses rapid repeated clicks; on freshly created views a first call should get through, but that is worth checking on a device.

In onDestroyView I clear both fields first and dismiss the dialog afterwards, so the delayed notice finds nothing to clear and cannot disturb a later sheet. For a recreation Android saves the state before it destroys the view, so resetting the number at that point does not lose the saved value. If the view is destroyed without the instance going away, for example on a back stack, the sheet closes and does not come back, which seems right for a user who has moved on.

There are limits I accept. The sheet returns at its normal peek height, not at the position it was dragged to, and the share picker is left out because it lives in its own layout, not in a BottomSheetDialog. The restore also relies on the framework bringing back the saved fragment. SupportActivity gets its fragment from newInstance, and if it does so on every creation without looking at the saved state, the fresh instance has nothing to read; that still has to be checked. The header comment says onDestroyView only releases bindings, so it needs to mention the sheet as well.

Tests should pin down a recreation with the contact sheet open and one with the rating sheet open, each ending with exactly that sheet showing. A sheet dismissed before recreation must not return, and a first start must show none. The handover from rating to contact followed by a recreation should give the contact sheet only. A stop and start with a sheet open should still leave a single dialog, and destroying the view should leave none.

@@ -4,8 +4,9 @@
  * to a bottom sheet that opens a prefilled inquiry page, rating to a bottom sheet with store and
  * inquiry buttons, and share to a mail-app picker, passing each button to McdClickGuard.
  * onAuthEvent reacts to logout events on the main thread by showing or dismissing the host
- * activity's loading dialog, whose id and builder live in SupportActivity. onDestroyView releases
- * the bindings made in onCreateView.
+ * activity's loading dialog, whose id and builder live in SupportActivity. The contact or rating
+ * sheet that is open is noted in the saved state and opened again in onStart after the screen is
+ * recreated. onDestroyView closes that sheet and releases the bindings made in onCreateView.
  */
 package jp.co.ralnotra.android.view.support;
 
@@ -79,6 +80,28 @@
      * view fields.
      */
     private Unbinder unbinder;
+
+    // 表示中のシートを保存するキー
+    private static final String STATE_OPEN_SHEET = "support_open_sheet";
+
+    /**
+     * Values for openSheet. They are written to the saved state, so they are fixed numbers rather
+     * than resource ids, which can change between builds.
+     */
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_CONTACT = 1;
+    private static final int SHEET_RATING = 2;
+
+    /**
+     * The contact or rating sheet on display, or null when neither is.
+     */
+    private BottomSheetDialog openSheetDialog;
+
+    /**
+     * Tells which sheet openSheetDialog is. After a recreation it holds the saved value while
+     * openSheetDialog is still null, until onStart opens the sheet again.
+     */
+    private int openSheet = SHEET_NONE;
 
     /**
      *  インスタンスのビルド
@@ -140,6 +163,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSheet = savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE);
+        }
 
     }
 
@@ -255,7 +281,7 @@
                     behavior.setPeekHeight((int)MyApplication.getContext().dpToPx(487f));
                     sheetView.requestLayout();
                 }
-                bottomSheetDialog.show();
+                showSheet(bottomSheetDialog, SHEET_CONTACT);
 
             }
         });
@@ -336,7 +362,7 @@
                     behavior.setPeekHeight((int)MyApplication.getContext().dpToPx(487f));
                     sheetView.requestLayout();
                 }
-                bottomSheetDialog.show();
+                showSheet(bottomSheetDialog, SHEET_RATING);
             }
         });
 
@@ -392,6 +418,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // For a recreation the state has already been saved here, so closing the sheet does not
+        // stop it from being opened again.
+        closeSheet();
         try {
             // A second call throws IllegalStateException from the binding, because unbinder is not
             // reset to null; the catch swallows it.
@@ -412,5 +441,61 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A sheet without a dialog comes from the saved state. When the screen only returns from
+        // the background, the dialog is still there and must not be opened twice.
+        if (openSheet != SHEET_NONE && openSheetDialog == null) {
+            reopenSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SHEET, openSheet);
+    }
+
+    /**
+     * シートを表示し、表示中として記録する
+     */
+    private void showSheet(final BottomSheetDialog dialog, int sheet) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The rating sheet's inquiry button opens the contact sheet before the rating
+                // sheet closes, so only the sheet still on record may clear it.
+                if (openSheetDialog == dialog) {
+                    openSheetDialog = null;
+                    openSheet = SHEET_NONE;
+                }
+            }
+        });
+        openSheetDialog = dialog;
+        openSheet = sheet;
+        dialog.show();
+    }
+
+    /**
+     * 保存されていたシートを再表示する
+     */
+    private void reopenSheet() {
+        // callOnClick runs the button's listener without the click sound of performClick.
+        switch (openSheet) {
+            case SHEET_CONTACT:
+                contact.callOnClick();
+                break;
+            case SHEET_RATING:
+                rating.callOnClick();
+                break;
+        }
+    }
+
+    /**
+     * 表示中のシートを閉じる
+     */
+    private void closeSheet() {
+        BottomSheetDialog dialog = openSheetDialog;
+        openSheetDialog = null;
+        openSheet = SHEET_NONE;
+        if (dialog != null) dialog.dismiss();
     }
 }
